The publishing tests only ever bring one gallery photo to the publish screen. Nothing covers a post with two photos, a user who backs out of the gallery, or a user who picks a good photo after one failed to upload. The gallery steps are also written out in each test and always start from the first cell, so they do not suit a second photo. Please cover these three situations, through to the saved post, and let the tests share one way of picking a photo. Every existing check must stay.

The publishing tests simulate a gallery pick by hand. Each one grants READ_MEDIA_IMAGES, registers a pathCursor for a content Uri where the case needs one, clicks a cell of post_image_list, and passes a result back through receiveResult. That sequence is written out in publishWithImageAndTopicThenDelete and in aPhotoThatFailsToUploadIsNotPublished, and again with a loop in aGalleryPickWithNoFileAddsNoImage. All three places click getChildAt(0) and answer with Activity.RESULT_OK.

Those two fixed choices limit what the tests can express. Because the result is always RESULT_OK, no test covers a user who opens the gallery and comes back without a photo. Because the click always goes to child 0, no test covers a second photo: after a successful upload the adapter holds two entries, and images.data[0] is the uploaded address. The remaining entry, at index 1, is then probably the cell that opens the picker.

A second photo shows the difference in numbers. With one uploaded image, itemCount is 2, and the present steps would still click child 0, which is the uploaded image. I want the click to go to the last adapter position, itemCount - 1, which is 1 here. On a fresh screen itemCount is 1, so the last position is 0, and the existing tests keep clicking the cell they click today.

I therefore put the steps into two helpers. galleryPhoto registers the cursor for a numbered photo and returns its Uri. pick opens the picker and delivers the answer. I keep them separate because aGalleryPickWithNoFileAddsNoImage needs a Uri that has no cursor at all, and that case has to reach pick without passing through the registration.

The path argument of galleryPhoto defaults to the post1.png file that the first test already uploads. It stays nullable, since a row without a file path is one of the present cases: passing null explicitly gives pathCursor(null), exactly as now. The failing upload passes the path of its empty temporary file. Most calls then only need a photo number, and the unusual ones state what is unusual about them.

For the cancelled pick, pick accepts a null Uri. It then answers with Activity.RESULT_CANCELED and no result Intent, which is what an activity normally hands back when the user leaves it. I considered a separate result code parameter, but it would allow combinations such as a cancelled result that carries a photo, and no test here wants that. A nullable photo expresses the two outcomes I need and nothing more.

Finding the last cell needs some care. Right after an upload the adapter may already report two items while the RecyclerView has not laid them out, so getChildAt could return null or an outdated child. findViewHolderForAdapterPosition returns null when no holder is available for the position, so pick can wait for it with waitUntil before clicking its itemView. On a fresh screen the holder should be there at once, and the wait should cost next to nothing.

The end of the flow is duplicated too. Two tests click post_bt and then wait for 发帖成功 in the latest dialog, using the same long expression with its fallback to emptyList(). The new cases need the same step three more times, so I move it into a publish helper together with the comment about the missing dialog. The lookup through server.find stays in each test, because the title and the assertions belong there.

The first new test publishes two photos. It waits for itemCount 2 with the first address stored, picks again, and waits for itemCount 3 with the first two addresses stored. It then checks that the record has postState "0", as the existing test expects for a post with an image, and that postImgs holds two addresses which can both be fetched. Both photos use the same picture under different Uris, so I do not assert that the two addresses differ; that depends on how the app names its uploads, which still has to be checked.

The second new test covers cancelling at two moments. With nothing picked yet, a cancelled pick must leave itemCount at 1. With one image uploaded, a cancelled pick must leave the adapter's data equal to a copy taken just before it. Comparing the whole list is stricter than comparing the count, because it also catches an image that is replaced or cleared. Publishing afterwards must save exactly one image.

For these negative checks there is no event to wait for. The no-file test already solves this with awaitHttpCalls() followed by settle(300), which gives a wrongly started upload time to show itself. I use the same pair after each cancelled pick. Asserting immediately would be weaker, since an upload in progress could add its image after the assertion.

The third new test follows a failed upload with a good photo. The present failure test already shows the toast 上传失败 and the list back at a single entry, but it goes on to publish without any image. It does not show that the picker still works after a failure. The new case waits for that toast, picks a good photo, and expects one stored image and postState "0", whereas the existing failure case expects "1" and an empty postImgs.

I keep this recovery in its own test instead of extending the failure test. That test pins down an outcome of its own, namely that a failed upload does not stop the post, and picking a good photo halfway would remove it. The existing assertions stay as they are in all three tests I touch, including the check on the image list after the failure and the final count of 1 for picks without a file.

The opening comment of the file describes the pick as three steps that end with a click on the first cell and RESULT_OK. That stops being accurate, so it has to name the two helpers, the last cell and the cancelled answer. No new import is needed, because Manifest, Activity, Intent, Uri and RecyclerView are already in use. The app itself does not change; if one of the new cases fails, the publish screen is the place to look, after confirming that its picker really is the last cell.

@@ -2,10 +2,11 @@
  * Drives the publishing flow of the community screens through Robolectric activities and checks
  * the outcome in the records that `server` keeps. Each test logs in with loginAs, reaches
  * ReleasePostActivity through openRelease (which itself goes through community), fills the fields
- * and asserts on `bbs_posts` rows looked up with server.find. A gallery pick is simulated in three
- * steps: grant READ_MEDIA_IMAGES, register a pathCursor for a content Uri on the shadow content
- * resolver, then click the image list's first cell and feed RESULT_OK with that Uri back to the
- * started activity-for-result. stored checks an image address with a fresh OkHttpClient request.
+ * and asserts on `bbs_posts` rows looked up with server.find. A gallery pick is simulated by two
+ * helpers: galleryPhoto registers a pathCursor for a content Uri on the shadow content resolver,
+ * and pick grants READ_MEDIA_IMAGES, clicks the image list's last cell and feeds RESULT_OK with that
+ * Uri, or a cancelled result, back to the started activity-for-result. publish sends the post and
+ * waits for the success dialog. stored checks an image address with a fresh OkHttpClient request.
  */
 package com.bellatix.zdty.community
 
@@ -80,28 +81,14 @@
         assertTrue("# 欧冠淘汰赛" in texts(root))
 
         // A photo from the gallery is uploaded to the stand-in's storage by the signed address.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The Uri is only a key: the cursor registered for it answers the path of post1.png,
-        // resolved against the working directory.
-        val photo = Uri.parse("content://gallery.test/images/7")
-        shadowOf(release.contentResolver).setCursor(photo, pathCursor(File("stubs/server/data/img/post1.png").absolutePath))
-        // The first cell of the image list is the one that opens the picker; the shadow records
-        // the started intent for the next line.
-        release.findViewById<RecyclerView>(R.id.post_image_list).getChildAt(0).performClick()
-        val pick = shadowOf(release).nextStartedActivityForResult
-        // Delivers the pick as if the gallery had returned it, with the photo's Uri as the result
-        // data.
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pick(release, galleryPhoto(release, 7))
         val images = release.findViewById<RecyclerView>(R.id.post_image_list).adapter as PostImgAdapter
         // A successful upload leaves two entries, the first being the uploaded address, which
         // stored must confirm is fetchable and non-empty.
         waitUntil { images.itemCount == 2 && stored(images.data[0]) }
         show("release", root)
 
-        release.findViewById<View>(R.id.post_bt).performClick()
-        // The elvis gives an empty list while no dialog exists, so `in` is false rather than a
-        // null dereference.
-        waitUntil { "发帖成功" in (ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()) }
+        publish(release)
         val post = server.find("bbs_posts", "postTitle", "皇马次回合首发猜想")
         assertEquals("0", post.getString("postState")) // with an image it waits for review
         assertEquals("101", post.getString("topicId"))
@@ -137,20 +124,15 @@
         val release = openRelease()
         release.findViewById<EditText>(R.id.edit_title).setText("皇马次回合首发猜想")
         release.findViewById<EditText>(R.id.edit_context).setText("次回合客场作战，安切洛蒂大概率会派出最稳的中场组合。")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = Uri.parse("content://gallery.test/images/8")
         val broken = File.createTempFile("photo", ".png").apply { deleteOnExit() } // empty: no picture to upload
-        shadowOf(release.contentResolver).setCursor(photo, pathCursor(broken.absolutePath))
-        release.findViewById<RecyclerView>(R.id.post_image_list).getChildAt(0).performClick()
-        shadowOf(release).receiveResult(shadowOf(release).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pick(release, galleryPhoto(release, 8, broken.absolutePath))
         // A zero-byte file yields the failure toast rather than an uploaded address.
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
         // After the failure the list is back to its single starting entry, with no address for the
         // failed photo.
         assertEquals(listOf(""), (release.findViewById<RecyclerView>(R.id.post_image_list).adapter as PostImgAdapter).data)
 
-        release.findViewById<View>(R.id.post_bt).performClick()
-        waitUntil { "发帖成功" in (ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()) }
+        publish(release)
         val post = server.find("bbs_posts", "postTitle", "皇马次回合首发猜想")
         assertEquals("1", post.getString("postState")) // without an image it needs no review
         // The post still goes out, with an empty image array, so a failed upload does not block
@@ -162,22 +144,86 @@
     fun aGalleryPickWithNoFileAddsNoImage() {
         loginAs("20001")
         val release = openRelease()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The gallery answers no cursor for the first and a row with no file path for the second.
-        val noPath = Uri.parse("content://gallery.test/images/9")
-        shadowOf(release.contentResolver).setCursor(noPath, pathCursor(null))
+        val noPath = galleryPhoto(release, 9, null)
         val images = release.findViewById<RecyclerView>(R.id.post_image_list)
         // The first Uri has no cursor registered in this test, and the second has a cursor whose
         // row holds a null path; both picks must add nothing.
         for (photo in listOf(Uri.parse("content://gallery.test/images/8"), noPath)) {
-            images.getChildAt(0).performClick()
-            shadowOf(release).receiveResult(shadowOf(release).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+            pick(release, photo)
         }
         awaitHttpCalls()
         settle(300)
         // One item means only the picker cell remains after any uploads started and the UI
         // settled.
         assertEquals(1, images.adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoPhotosArePublishedTogether() {
+        loginAs("20001")
+        val release = openRelease()
+        release.findViewById<EditText>(R.id.edit_title).setText("皇马首发与战术板")
+        release.findViewById<EditText>(R.id.edit_context).setText("两张图分别是首发阵容和战术板，欢迎在评论区聊聊你的看法。")
+        val images = release.findViewById<RecyclerView>(R.id.post_image_list).adapter as PostImgAdapter
+        pick(release, galleryPhoto(release, 10))
+        waitUntil { images.itemCount == 2 && stored(images.data[0]) }
+        // The first image now takes the first cell, so this pick starts from the second one.
+        pick(release, galleryPhoto(release, 11))
+        waitUntil { images.itemCount == 3 && images.data.take(2).all { stored(it) } }
+
+        publish(release)
+        val post = server.find("bbs_posts", "postTitle", "皇马首发与战术板")
+        assertEquals("0", post.getString("postState"))
+        val saved = post.getJSONArray("postImgs")
+        assertEquals(2, saved.size)
+        assertTrue(saved.toString(), (0 until saved.size).all { stored(saved.getString(it)) })
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheImagesAlone() {
+        loginAs("20001")
+        val release = openRelease()
+        release.findViewById<EditText>(R.id.edit_title).setText("只留一张首发图")
+        release.findViewById<EditText>(R.id.edit_context).setText("翻了翻相册还是觉得一张图就够了，大家觉得这套首发怎么样？")
+        val images = release.findViewById<RecyclerView>(R.id.post_image_list).adapter as PostImgAdapter
+        // Cancelled first with nothing picked yet, then with one image already uploaded.
+        pick(release, null)
+        awaitHttpCalls()
+        settle(300)
+        assertEquals(1, images.itemCount)
+        pick(release, galleryPhoto(release, 12))
+        waitUntil { images.itemCount == 2 && stored(images.data[0]) }
+        val before = images.data.toList()
+        pick(release, null)
+        awaitHttpCalls()
+        settle(300)
+        assertEquals(before, images.data)
+
+        publish(release)
+        val post = server.find("bbs_posts", "postTitle", "只留一张首发图")
+        assertEquals(1, post.getJSONArray("postImgs").size)
+    }
+
+    @Test
+    fun aGoodPhotoCanFollowAFailedOne() {
+        loginAs("20001")
+        val release = openRelease()
+        release.findViewById<EditText>(R.id.edit_title).setText("换一张图再发")
+        release.findViewById<EditText>(R.id.edit_context).setText("第一张图没有传上去，换了一张再试，顺便聊聊次回合的首发。")
+        val broken = File.createTempFile("photo", ".png").apply { deleteOnExit() }
+        pick(release, galleryPhoto(release, 13, broken.absolutePath))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        val images = release.findViewById<RecyclerView>(R.id.post_image_list).adapter as PostImgAdapter
+        pick(release, galleryPhoto(release, 14))
+        waitUntil { images.itemCount == 2 && stored(images.data[0]) }
+
+        publish(release)
+        val post = server.find("bbs_posts", "postTitle", "换一张图再发")
+        assertEquals("0", post.getString("postState"))
+        val saved = post.getJSONArray("postImgs")
+        assertEquals(1, saved.size)
+        assertTrue(stored(saved.getString(0)))
     }
 
     @Test
@@ -281,6 +327,43 @@
         return release
     }
 
+    /** A gallery photo whose file is at this path; null gives a row without a file path. */
+    private fun galleryPhoto(
+        release: ReleasePostActivity,
+        id: Int,
+        path: String? = File("stubs/server/data/img/post1.png").absolutePath,
+    ): Uri {
+        // The Uri is only a key: the cursor registered for it answers the path.
+        val photo = Uri.parse("content://gallery.test/images/$id")
+        shadowOf(release.contentResolver).setCursor(photo, pathCursor(path))
+        return photo
+    }
+
+    /** Opens the gallery from the publish screen and returns with this photo, or cancelled if null. */
+    private fun pick(release: ReleasePostActivity, photo: Uri?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The last cell of the image list opens the picker; after an upload it may still have to be
+        // laid out.
+        val images = release.findViewById<RecyclerView>(R.id.post_image_list)
+        fun lastCell() = images.findViewHolderForAdapterPosition(images.adapter!!.itemCount - 1)
+        waitUntil { lastCell() != null }
+        lastCell()!!.itemView.performClick()
+        val request = shadowOf(release).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(release).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(release).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
+    /** Sends the post and waits for the dialog that confirms it. */
+    private fun publish(release: ReleasePostActivity) {
+        release.findViewById<View>(R.id.post_bt).performClick()
+        // The elvis gives an empty list while no dialog exists, so `in` is false rather than a
+        // null dereference.
+        waitUntil { "发帖成功" in (ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()) }
+    }
+
     /** Whether the stand-in's storage holds a file at this address. */
     private fun stored(url: String) = url.startsWith("http") &&
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful && it.body!!.bytes().isNotEmpty() }
